The event endpoint on the gateway host is written out in full, so moving the gateway to another host silently leaves event reporting on the old one. The same endpoint on the log host has no ready-made absolute form at all. The other endpoint paths are relative, and every caller has to glue them to a host by hand and get the slashes right. I want both absolute event endpoints to follow the host settings. I also want one supported way to turn any relative path here into a full URL on either host, so that host changes stay in one place.

This class holds the SDK's fixed settings. Most of the endpoint constants are relative paths that start with a slash, as the header comment says. BASE_URL and LOG_URL are the two hosts. CONF_URL is already built at compile time from BASE_URL plus its path, so it follows the host. START_EVENT_URL does not. It is a hand-typed absolute string, and its own comment admits that changing BASE_URL or EVENT_URL leaves it behind. That is a trap for whoever next moves the gateway. The same value also exists a second way in the program: the URL helper builds the start event URL from BASE_URL and EVENT_URL, and a test checks it against that sum. Only the derived version tracks the host.

The log-side event address has no constant at all. The helper joins LOG_URL and EVENT_URL on its own, and any other code that needs it has to do the same. Nothing in this class offers a way to resolve a relative path either. The header comment simply tells callers to join paths to a base.

The first part of the fix is to make START_EVENT_URL a compile-time concatenation of BASE_URL and EVENT_URL, and to add LOG_EVENT_URL as LOG_URL plus EVENT_URL. Java rejects a forward reference by simple name in a field initializer, and EVENT_URL is declared at the very end of the class. So the derived constants have to sit after it. I am moving START_EVENT_URL down next to EVENT_URL rather than moving EVENT_URL up. That keeps the change in one spot. The name and the value of START_EVENT_URL stay exactly as they are today: BASE_URL followed by /log/event.php. Because the value is a constant expression, it is still inlined wherever it is used.

The second part is a small set of static joiners. joinUrl takes a host and a path and puts exactly one slash between them. apiUrl and logUrl bind it to BASE_URL and LOG_URL. I prefer these over more precomputed constants for every path. Twenty-odd paired constants would double the class and still not cover paths a caller gets from elsewhere. The helper already has its own url and base functions. I am not touching them; this only gives other code a supported way to resolve paths without copying that logic.

For edge cases, a path that already starts with http:// or https:// is returned unchanged. That way apiUrl(START_EVENT_URL) or logUrl(LOG_EVENT_URL) cannot produce a doubled host. A path without a leading slash still gets one. A host with a trailing slash does not end up with two. A null or empty path returns the host itself, which is the natural reading of "this host with no path". I do not guard a null host, since every caller is meant to pass one of the two host constants.

Two examples. Today the only way outside the helper to get the login endpoint is to concatenate BASE_URL and LOGIN_URL by hand. With the joiners, apiUrl(LOGIN_URL) gives BASE_URL followed by /user/login.php, and joinUrl(BASE_URL + "/", "user/qq.php") gives BASE_URL followed by a single slash and user/qq.php. Today LOG_EVENT_URL does not exist. After the change it equals LOG_URL followed by /log/event.php, the same string the helper's event URL produces.

The existing callers are unaffected. Every constant they read keeps its name and value, and the helper's concatenations still compile against the same fields. The header comment has to change, because LOG_EVENT_URL is now also absolute and the class now offers joiners. The old comment on START_EVENT_URL goes away with its declaration, and the new declaration gets a comment stating that it follows both constants.

A test should pin several things. START_EVENT_URL must equal BASE_URL plus EVENT_URL. LOG_EVENT_URL must equal LOG_URL plus EVENT_URL, which is what the helper's event URL already yields. apiUrl and logUrl must produce one slash whether or not the path starts with one and whether or not the host ends with one. Absolute inputs must pass through untouched. A null or empty path must yield the host itself.

@@ -1,19 +1,15 @@
 /*
  * Gathers the SDK's fixed settings as compile-time constants: a log tag, server hosts, endpoint
  * paths, key names, a version string and two timing intervals in milliseconds. Most paths begin
- * with a slash and carry no host, so callers join them to a base such as BASE_URL; START_EVENT_URL
- * and LOG_URL are already absolute.
+ * with a slash and carry no host, so callers join them to a base such as BASE_URL; START_EVENT_URL,
+ * LOG_EVENT_URL and LOG_URL are already absolute. apiUrl and logUrl resolve a relative path
+ * against BASE_URL or LOG_URL respectively.
  */
 package com.galtenix.sdk.config;
 
 public class SDKConfig   //信息配置
 {
     public static final String TAG = "SampleSDK";
-    /**
-     * Spelled out in full rather than built from BASE_URL and EVENT_URL, so changing either of
-     * those leaves this value as it is.
-     */
-    public static final String START_EVENT_URL = "https://gw1.gateway.example/log/event.php";
     public static final String BASE_URL = "https://gw1.gateway.example";
     /**
      * Concatenated at compile time from BASE_URL, so changing the host there moves this endpoint
@@ -61,6 +57,42 @@
 
 
     public static final String EVENT_URL = "/log/event.php";
+    /**
+     * Concatenated at compile time from BASE_URL and EVENT_URL, so changing either of those
+     * moves this endpoint too.
+     */
+    public static final String START_EVENT_URL = BASE_URL + EVENT_URL;
+    /**
+     * The event endpoint on the log host, concatenated at compile time from LOG_URL and EVENT_URL.
+     */
+    public static final String LOG_EVENT_URL = LOG_URL + EVENT_URL;
+
+    /**
+     * Joins a path from this class to a host such as BASE_URL or LOG_URL with exactly one slash
+     * between them. A path that already starts with http:// or https:// is returned unchanged,
+     * and a null or empty path gives the host itself.
+     */
+    public static String joinUrl(String host, String path)
+    {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    public static String apiUrl(String path)
+    {
+        return joinUrl(BASE_URL, path);
+    }
+
+    public static String logUrl(String path)
+    {
+        return joinUrl(LOG_URL, path);
+    }
 
 
 
